The thirteen token providers are meant to stand in for one another, since they all share one signature, but the only way to reach them is by naming a specific method in source. A caller that decides at run time which provider to use, for instance from a configured letter, has to write its own thirteen-way switch. A caller that wants every token has to list all thirteen calls and keep that list in step with the class. The class should support picking a provider by its letter and collecting all tokens in letter order. A letter with no provider should be rejected clearly.

Today the class is a flat set of static methods, provideTokenA through provideTokenM. Each one takes a String array, a Long array and an Integer array, prints a fixed marker line, and returns a fixed literal. The header comment stresses that the methods are interchangeable at the call site because the signatures match. That is only half true in practice. The signatures match, but the choice between them is fixed at compile time by the method name. Nothing in the class maps a run-time value to a provider, and nothing enumerates the providers. Any caller that needs either has to duplicate the letter list itself.

The need comes from the class's own design. The methods already differ only in the final letter of their names, so the letter is the natural key. I want an entry point that takes a char plus the same three arrays and forwards to the matching provider. I also want a second entry point that runs every provider once and returns the results in letter order. Both belong in this class because only this class knows which letters exist.

One option is reflection: build the name "provideToken" plus a letter and look the method up. That would hide the provider set behind string building, turn typos into reflective exceptions, and break silently if a method is renamed. An explicit switch over 'A' to 'M' is longer but is checked by the compiler and reads the same way the class is already laid out. It forwards to the existing methods, so each provider's marker and return value still come from exactly one place. I take the switch.

For enumeration I add a public constant, PROVIDER_LETTERS, holding "ABCDEFGHIJKLM". It is the single list the all-tokens method walks, and callers can read it to know which letters are valid. The method that collects every token sizes its array from the constant's length and calls the dispatcher for each character. If a provider is added later, the switch and the constant must both grow. Keeping the all-tokens loop on top of the dispatcher means a missing switch case fails loudly instead of being skipped.

The letter is matched in upper case only. I considered folding case, but Character.toUpperCase maps some non-ASCII characters onto ASCII capitals, so a lower-case dotless i would select provider I. Keeping the accepted set to exactly the letters in the method names avoids that surprise. Any other char falls to the default branch, which throws IllegalArgumentException with the offending letter in the message. That happens before any provider runs, so nothing is printed for a rejected letter. The arrays are passed through untouched, and the providers ignore them, so nulls remain fine through both new entry points.

The header comment needs two corrections. It says the class offers thirteen static methods and that there are no fields. After the change there are also the dispatcher, the all-tokens method and one constant. The constant is final and immutable, so the claims about no shared state, no required call order and idempotent calls still hold. I rephrase that sentence around the absence of mutable fields. The class Javadoc gains a sentence pointing to selection by letter. The existing per-method comments stay accurate, including the remark that provideTokenM returns the same interned instance each time. The dispatcher returns whatever the provider returns, so that stays true through provideToken('M', ...) as well.

Take one concrete input. Today, a caller holding the char 'M' has no call to make without its own switch. After the change, provideToken('M', null, null, null) prints "xbhfye46mjhehc2" and returns "jfzwmq16", exactly as provideTokenM(null, null, null) does. provideToken('N', null, null, null) prints nothing and throws IllegalArgumentException with the message "No token provider for letter: N". provideToken('m', ...) throws the same way, by design. provideAllTokens(null, null, null) prints thirteen marker lines, A's marker first and M's last, and returns a thirteen-element array whose last element is "jfzwmq16".

A test should pin down several things. For every character in PROVIDER_LETTERS, provideToken with that letter must return the same string as the directly named method. provideAllTokens must return an array of length thirteen that equals those direct results in order. A letter outside the set, including a lower-case one, must throw IllegalArgumentException. Capturing System.out around a rejected call should show that nothing was printed. Capturing it around provideAllTokens should show thirteen lines in letter order.

No existing method changes its signature, output or return value, so current direct callers are unaffected. The additions are purely new public members: one constant and two methods.

@@ -1,16 +1,23 @@
 /*
  * Offers thirteen static methods with identical String, Long and Integer array parameters and a
- * String result, so each can replace another without any change at the call. Every call prints one
- * marker line to System.out and then returns a literal. Since there are no fields, no state is
- * shared, no order of calls is required and repeating a call changes nothing. The arguments are
- * never accessed, so null or empty arrays are fine.
+ * String result, so each can replace another without any change at the call. A provider can also be
+ * chosen at run time by its letter, and all providers can be called at once in letter order. Every
+ * provider call prints one marker line to System.out and then returns a literal. Since there are no
+ * mutable fields, no state is shared, no order of calls is required and repeating a call changes
+ * nothing. The arguments are never accessed, so null or empty arrays are fine.
  */
 package com.quavano;
 
 /**
  * Static methods that each print a fixed marker and return a fixed string; the arguments are not used.
+ * Each provider is also reachable through {@link #provideToken(char, String[], Long[], Integer[])}.
  */
 public class TokenProviderTen {
+    /**
+     * The letters that name a provider, in order; each letter X selects provideTokenX.
+     */
+    public static final String PROVIDER_LETTERS = "ABCDEFGHIJKLM";
+
     /**
      * Input has no effect on the result: any arrays, including nulls, give the same String.
      */
@@ -81,4 +88,54 @@
         return "jfzwmq16";
     }
 
+    /**
+     * Calls the provider named by the given upper-case letter, passing the arrays on unchanged.
+     * The chosen provider prints its marker exactly as a direct call would.
+     *
+     * @throws IllegalArgumentException if the letter is not in PROVIDER_LETTERS; nothing is printed then
+     */
+    public static String provideToken(char letter, String[] ss, Long[] ls, Integer[] integers) {
+        switch (letter) {
+            case 'A':
+                return provideTokenA(ss, ls, integers);
+            case 'B':
+                return provideTokenB(ss, ls, integers);
+            case 'C':
+                return provideTokenC(ss, ls, integers);
+            case 'D':
+                return provideTokenD(ss, ls, integers);
+            case 'E':
+                return provideTokenE(ss, ls, integers);
+            case 'F':
+                return provideTokenF(ss, ls, integers);
+            case 'G':
+                return provideTokenG(ss, ls, integers);
+            case 'H':
+                return provideTokenH(ss, ls, integers);
+            case 'I':
+                return provideTokenI(ss, ls, integers);
+            case 'J':
+                return provideTokenJ(ss, ls, integers);
+            case 'K':
+                return provideTokenK(ss, ls, integers);
+            case 'L':
+                return provideTokenL(ss, ls, integers);
+            case 'M':
+                return provideTokenM(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("No token provider for letter: " + letter);
+        }
+    }
+
+    /**
+     * Calls every provider once, in the order of PROVIDER_LETTERS, and returns their results in that order.
+     */
+    public static String[] provideAllTokens(String[] ss, Long[] ls, Integer[] integers) {
+        String[] tokens = new String[PROVIDER_LETTERS.length()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = provideToken(PROVIDER_LETTERS.charAt(i), ss, ls, integers);
+        }
+        return tokens;
+    }
+
 }
